The buffered hasher accepts ints only, through putInt. A funnel that wants to hash a long, a single byte or a whole byte array has to split the data into ints by hand. It also has to deal with leftover bytes that do not fill a whole int, which invites mistakes and changes the byte stream. The hasher should accept longs, single bytes and byte arrays of any length directly. They should go into the same little-endian stream, with full chunks drained and the tail handled just as for ints.

Today the buffered hasher has exactly one way to take data in: putInt writes four little-endian bytes into the ByteBuffer and then calls flushIfFull. putObject only hands the hasher to a funnel as its sink, so whatever the funnel wants to hash must be expressed as a sequence of ints. For a long that means two putInt calls in the right order. For a byte array it means packing bytes into ints and deciding what to do with a final one to three bytes. The hasher already handles those tail bytes correctly through processTail, but a funnel cannot reach that path for anything smaller than an int.

The machinery already supports wider and narrower writes. The constructor allocates bufferSize + 7 bytes, and flushIfFull drains full chunks whenever fewer than 8 bytes of room remain. After a drain, the leftover is at most chunkSize - 1 bytes. Because bufferSize is a positive multiple of chunkSize, at least 8 bytes of room are left. So any single write of up to 8 bytes fits without a check. A putLong is therefore just as safe as putInt: write eight little-endian bytes, then call flushIfFull. A putByte is trivially safe too.

A byte array of arbitrary length is the one case that needs more than a single put. I copy it in pieces. Each piece takes the smaller of what is left of the array and the buffer's remaining room, and flushIfFull runs after every piece. If a piece fills the buffer completely, remaining drops to 0, which is below 8, so full chunks are drained and compact moves the leftover to the front. If a piece is smaller than the room, it is the last piece of the array. In either case the loop either finishes or has at least 8 bytes of room for the next round, so every iteration copies at least one byte and the loop ends.

I considered implementing putBytes as a loop over putByte. It would be correct, but it goes through the redirect check and flushIfFull once per byte. Bulk ByteBuffer.put with an offset and count is the standard library's own tool for this. I also considered writing whole chunks straight from the array into processChunk with a wrapped ByteBuffer to skip the copy. That would need the wrapped buffer to carry the same little-endian order and would bypass the leftover handling when the buffer is partly filled. The copy-and-drain loop is simpler and keeps one path for all bytes.

Each new method follows the file's pattern: it builds the argument array, checks changeQuickRedirect through PatchProxy.isSupport, returns the dispatched Hasher if supported, and otherwise runs its body and returns this for chaining. Each gets its own dispatch number. I leave out @Override on the new methods, because I cannot be sure they are declared on the Hasher interface. A public final method with a matching signature implements an interface method either way, so it works whether or not they are declared there.

The byte order of putLong comes from the buffer itself, which the constructor sets to ByteOrder.LITTLE_ENDIAN. So putLong(x) produces the same eight bytes as putInt of the low half followed by putInt of the high half. Existing funnels that already split longs that way keep producing the same hash if they switch. putByte and putBytes write raw bytes, where order does not matter.

An example with chunkSize 8 and bufferSize 8, so capacity 15: putLong(1L) leaves the position at 8 with 7 bytes of room. flushIfFull sees 7 < 8 and processes one chunk, and the position returns to 0. Today the same effect takes putInt(1) and putInt(0). After the first of those, 11 bytes of room remain and nothing drains; after the second, the drain happens.

A larger example with chunkSize 8, bufferSize 16, capacity 23, and a fresh hasher given a 20-byte array. The first piece copies min(20, 23) = 20 bytes and leaves 3 bytes of room. The drain processes two chunks, and compact leaves 4 bytes at the front with 19 bytes of room. The array is exhausted. A later hash() flips the buffer, finds 4 < 8, compacts, flips again, and passes the 4 leftover bytes to processTail. Today this array cannot be fed at all without the funnel repacking it into five putInt calls.

A longer array checks that the loop really progresses: 40 bytes with chunkSize and bufferSize 8, capacity 15. The pieces are 15, 8, 8, 8 and 1 bytes. Each of the first four leaves 0 room and drains one chunk, keeping 7 bytes. The last piece brings the position to 8, leaving 7 bytes of room, which drains the fifth chunk with nothing left over. That is five chunks for forty bytes, with no tail.

Edge cases: an empty array skips the loop and returns this with the buffer untouched. A null array throws NullPointerException from reading its length. I note that in the comment, the same way putObject documents its null funnel. The processChunk contract, that it must advance the position, matters as much as before and is unchanged.

Several comments become incomplete and need mending. The class header describes only collecting bytes. The buffer field's javadoc talks about puts passing through flushIfFull in general, which now includes the new methods. The flushIfFull comment says the room guarantee makes "the next 4-byte putInt" fit; it actually guarantees 8 bytes, which covers putLong too.

A test should pin down several behaviours. putLong(x) must yield the same hash as putInt((int) x) then putInt((int) (x >>> 32)). A byte array whose length is a multiple of 4 must match the equivalent little-endian putInt sequence. Arrays longer than the buffer capacity, such as 40 bytes with capacity 15, must deliver exactly length / chunkSize chunks and the remainder to processTail. A mix of putByte and putInt must place bytes in call order.

@@ -2,7 +2,9 @@
  * Hash function base whose hashObject makes a new hasher, lets the funnel write the object into it
  * and finishes it. The nested buffered hasher collects little-endian bytes in a ByteBuffer and
  * drains them into processChunk in fixed chunkSize pieces whenever less than 8 bytes of room
- * remain. At the end, hash passes any leftover bytes to processTail and returns finishHash. Each
+ * remain. Ints, longs, single bytes and byte arrays of any length can be fed; arrays larger than
+ * the free room are copied in pieces with a drain between them. At the end, hash passes any
+ * leftover bytes to processTail and returns finishHash. Each
  * public method first checks changeQuickRedirect; if PatchProxy supports the call, it is
  * dispatched there and the body below is skipped.
  */
@@ -22,7 +24,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Kept in write mode between puts, so the position is the end of the unprocessed bytes.
-         * After every put that passes through flushIfFull, at least 8 bytes of room remain.
+         * After every put that passes through flushIfFull (putInt, putLong, putByte and each piece
+         * of putBytes), at least 8 bytes of room remain.
          */
         public ByteBuffer buffer;
         public int bufferSize;
@@ -87,7 +90,8 @@
             }
             // The leftover after a drain is at most chunkSize-1 bytes, and capacity is
             // bufferSize+7. With a positive bufferSize, at least 8 bytes of room therefore remain,
-            // so the next 4-byte putInt always fits.
+            // so the next 4-byte putInt, 8-byte putLong or 1-byte putByte always fits, and every
+            // piece that putBytes copies holds at least one byte.
             if (this.buffer.remaining() < 8) {
                 processFullChunks();
             }
@@ -124,6 +128,30 @@
             return this;
         }
 
+        // Writes 8 little-endian bytes, the same bytes as putInt of the low half followed by putInt
+        // of the high half.
+        public final Hasher putLong(long value) {
+            Object[] args = {Long.valueOf(value)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 9412837)) {
+                return (Hasher) PatchProxy.accessDispatch(args, this, redirect, 9412837);
+            }
+            this.buffer.putLong(value);
+            flushIfFull();
+            return this;
+        }
+
+        public final Hasher putByte(byte value) {
+            Object[] args = {Byte.valueOf(value)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 3305118)) {
+                return (Hasher) PatchProxy.accessDispatch(args, this, redirect, 3305118);
+            }
+            this.buffer.put(value);
+            flushIfFull();
+            return this;
+        }
+
         @Override
         public final <T> Hasher putObject(T object, Funnel<? super T> funnel) {
             Object[] args = {object, funnel};
@@ -134,6 +162,28 @@
             // The funnel gets this hasher as its sink, so any bytes it adds are buffered and
             // drained as usual. A null funnel throws NullPointerException.
             funnel.funnel(object, this);
+            return this;
+        }
+
+        // Copies the array in pieces no larger than the free room, draining full chunks between
+        // pieces, so arrays of any length can be fed. An empty array changes nothing. A null array
+        // throws NullPointerException.
+        public final Hasher putBytes(byte[] bytes) {
+            Object[] args = {bytes};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 6620471)) {
+                return (Hasher) PatchProxy.accessDispatch(args, this, redirect, 6620471);
+            }
+            int offset = 0;
+            int length = bytes.length;
+            while (length > 0) {
+                // flushIfFull leaves at least 8 bytes of room, so every piece copies something.
+                int count = Math.min(length, this.buffer.remaining());
+                this.buffer.put(bytes, offset, count);
+                offset += count;
+                length -= count;
+                flushIfFull();
+            }
             return this;
         }
 
